Stopping a recording keeps the calling thread, usually the UI, busy until the history row is written, a thumbnail is decoded from the video and saved, and the media scan is requested. The service already owns an idle background thread. Stopping should return quickly while that post-processing still happens reliably.

When the file is kept, stopRecord does all its follow-up work inline on whatever thread called it. The fragment calls it directly on the bound service, so that is almost certainly the main thread. This work is a LitePal insert through history.save(), a full-screen frame decode via getVideoThumbnail, and a PNG write through saveBitmap. The frame decode has to open and seek the freshly finalized MP4, which is the slowest step. Meanwhile serviceThread is started in onCreate and quit in onDestroy, but nothing is ever posted to it. That background thread is the natural place for this work.

Posting the whole block as it stands would be wrong, because saveHistory reads the filePath, fileName and stringDate fields and TimerHelper's current time. A later startRecord overwrites those fields in initRecorder, and the timer may move on. Take a recording stopped with the clock reading 1000 and followed at once by a new start at 2000. The deferred code could then record the row as "2000-…mp4" with the wrong duration. So I split the method. buildHistory fills in the History object on the calling thread, which is cheap and keeps the "moment stopRecord runs" semantics for the duration. The path and thumbnail base name are copied into final locals. Only the save, thumbnail and scan run in a Runnable posted to a Handler on serviceThread's looper. I use the fully qualified android.os.Handler, the same way the file already writes android.os.Process.

The three background steps keep sharing one try. A failing insert still skips the thumbnail and the scan, and the outer try still catches a null external cache dir while the History is being built. stopRecord still returns true. onDestroy currently calls quit(), which discards pending messages. A service destroyed right after a stop would then lose the row and the thumbnail, so it switches to quitSafely(). That is available on every API level that has MediaProjection. The recorder is not touched by the background work, so releasing it afterwards stays safe.

A test should stop a recording and then begin a second one before idling the service thread's looper. After idling, it should check that the stored History carries the first file's name, path and thumbnail. isRunning should already be false right after stopRecord returns.

@@ -97,7 +97,8 @@
 
     @Override
     public void onDestroy() {
-        serviceThread.quit();
+        // quitSafely lets an already posted save, thumbnail and scan finish before the thread ends.
+        serviceThread.quitSafely();
         mediaRecorder.release();
         super.onDestroy();
     }
@@ -167,14 +168,28 @@
 
         //当录屏文件存在时执行相关操作
         if (isSave) {
-            // All three steps share one try, so a failure in saveHistory also skips the thumbnail
-            // and the scan; the method still returns true.
+            // The History and names are captured here, since the next initRecorder overwrites the
+            // fields; the slow save, thumbnail decode and scan run on serviceThread. The three
+            // background steps share one try, so a failed save also skips the thumbnail and the
+            // scan; the method still returns true.
             try {
-                saveHistory();
-                // saveHistory records the thumbnail as this base name plus ".png" in the same
+                final History history = buildHistory();
+                final String savedPath = filePath;
+                // buildHistory records the thumbnail as this base name plus ".png" in the same
                 // Thumbnail folder, so both places must stay in step with what saveBitmap writes.
-                saveThumbnail(filePath, fileName.replace(".mp4",""));
-                scanFile(this, filePath);
+                final String thumbnailName = fileName.replace(".mp4","");
+                new android.os.Handler(serviceThread.getLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            history.save();
+                            saveThumbnail(savedPath, thumbnailName);
+                            scanFile(RecordService.this, savedPath);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                    }
+                });
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -188,7 +203,7 @@
         VideoUtils.getInstance().saveBitmap(bitmap, fileName, this.getExternalCacheDir().getAbsolutePath() + "/Thumbnail/");
     }
 
-    private void saveHistory(){
+    private History buildHistory(){
         History history = new History();
         history.setDate(stringDate);
         history.setName(fileName);
@@ -196,8 +211,9 @@
         // Takes whatever value TimerHelper holds at the moment stopRecord runs.
         history.setDuration(TimerHelper.getInstance().getTime());
         history.setThumbnail(this.getExternalCacheDir().getAbsolutePath() + "/Thumbnail/" + fileName.replace(".mp4",".png"));
-        // LitePal persists the row; HistoryActivity later lists these rows newest first.
-        history.save();
+        // The caller persists the row with LitePal off the calling thread; HistoryActivity later
+        // lists these rows newest first.
+        return history;
     }
     private boolean initRecorder() {
         int quality = RecordConfigHelper.getQuality(this);
